The subject filter on the live list lags behind the type filter. A screen opened with a `subject_id` extra is filtered by that subject, yet its label never says so. Once a subject is chosen, the dropdown offers no way back to all subjects, while the type dropdown has 全部. Tapping the label before the subjects arrive opens an empty box that stays empty, and nothing asks for them again. The label should name the preselected subject, the dropdown should offer 全部 and fill in when subjects arrive, and a tap with none loaded should request them again.

The two filters on this screen should behave alike, and today they do not. `initView` reads `is_free` and `subject_id` from the Intent one after the other, then goes straight on to choose a label for the type filter. Nothing there touches `tvSubjectName`, so a subject that arrives through the Intent takes effect without being shown to the user.

The name cannot be shown at that moment, because the Intent carries an id and no name. The name only becomes known when the subject list comes back, in the loop that copies id and name into a `CourseSubjectBean`. That loop is the natural place to recognise the active subject: each `data` has both values, and `subjectId` is a field, so a comparison and a `setText` are enough. I do not want to ask callers for an extra name, since existing callers would then keep the wrong label until each of them is changed.

The id comparison needs a little care. `subjectId` is a `String`, while the lines I work with do not say what `getId` returns. `String.valueOf(data.getId()).equals(subjectId)` is right whether it is text or a number, and it is simply false when `subjectId` is null. Take an Intent with `subject_id` equal to "12" and a reply holding a subject with id 12 named 数学. Under the present lines the bean goes into `subjects` and the label keeps its layout text. Under the new lines the label becomes 数学. If the extra is absent, nothing matches and the label is left alone.

The second gap is the missing way back. The type dropdown lists 全部 at position 0, but the subject dropdown shows only what is in `subjects`, which comes from the reply. I assume the server does not already send an "all" entry, because the list is meant to hold real subjects; that is worth one look at a response. Without such an entry, a user who picks a subject has to leave the screen to see everything again.

The obvious way to add the choice is to put a made-up `CourseSubjectBean` at the front of `subjects`. I decide against it. `SubjectItemClickListener` receives the same list and probably reads the id and name by position, so a bean with no id would depend on how that class treats an unset value. It would also put 全部 on the label, next to a type label that can say 全部 too, and it would make `subjects.isEmpty()` useless as a sign that nothing has loaded.

A header row on the dropdown's adapter avoids all of that. The adapter library keeps headers apart from the data and subtracts them from the position it hands to the item click listener, so `SubjectItemClickListener` should go on seeing 0 for the first real subject. The one thing to check is whether `showSubjectListAdapter` uses a raw layout position when it binds a row, since that would be off by one; a plain text row adapter probably does not.

The header is a `TextView` built in code. I could inflate `R.layout.item_txt_dropdown_layout`, which the data rows use, but I would then need to know the view ids inside it, and guessing them is worse than a small row built by hand. It takes its text size from the subject label and a padding of 10dp. It may differ slightly from the rows below it, which is something to look at on a device.

Choosing 全部 has to do three things: put the label back, drop the subject, and load again. For the label I keep the text the layout gives `tvSubjectName`, read in `initView` before anything overwrites it, so no second copy of that wording lives in the class. For the filter, `subjectId` becomes null, which is exactly what `getStringExtra` yields when the extra is absent. The presenter therefore receives a value it already has to accept.

Reloading means starting again at page 1 with an empty list. I use `setNewData(null)` on the live adapter, because the library also resets its load-more state there; clearing the data by hand would leave an ended footer ended, and the unfiltered list would stop after its first page. If `subjectId` is already null there is nothing to change, so the row just closes the dropdown and makes no request. For example, with `subjectId` "12" and `pageIndex` 3, tapping 全部 gives null and 1 followed by one load; with `subjectId` null and `pageIndex` 3, both stay as they are.

One race remains. A page requested for the old subject may still arrive after the list is emptied, and it would then be appended. The view callback probably carries no filter to compare against, and choosing a real subject likely has the same exposure. Closing it belongs in the presenter, so I leave it out here.

The third gap is the one the comment on `subjects` admits: a click before the reply opens an empty dropdown. It also stays empty, because the popup's adapter is a local variable and nothing tells it when the list is filled. I could hold the popup back until the subjects arrive, but a window that opens some seconds after a tap is surprising. Instead I keep a reference to the open dropdown's adapter and notify it after the loop. The popup's height is `WRAP_CONTENT`, so it should grow with its rows, and 全部 is usable in the meantime.

That reference must not outlive the popup, so a dismiss listener sets it back to null. Notifying also matters when a reply comes while the dropdown already shows rows, since a `RecyclerView` whose data changes silently can fail on its next layout. The list instance given to the dropdown is `subjects` itself, so a notification is all that is needed and no data has to be handed over again.

If the first subject request fails, the list is probably never filled, because the tap handler today only opens the popup. With the change, a tap while `subjects` is empty calls `presenter.getSubjects(this)` again before opening it. On a slow network this can send a second request beside the first. That is acceptable provided a later reply replaces the subjects instead of adding to them, which I want to confirm in the start of `showSubjects`. Once the list has entries, a tap sends nothing.

`onViewClicked` keeps its signature, which matters because the generated view binding and the click listener classes call it with the clicked view. The package-private fields keep their names and types too, since the listener classes take the activity and probably write to them. A test should pin down the label after a reply with a matching id and with none, the null subject and page 1 sent after 全部, the absence of a request when no subject is active, an open dropdown that fills on reply, and the repeated subject request when the list is empty.

@@ -4,12 +4,15 @@
  * presenter for page 1 and for the subject list, and the presenter replies through addLiveList,
  * showLoadMoreEnd and showSubjects. Clicking the subject or type label opens a dropdown popup
  * below it; the popup's item clicks go to a listener class that receives the activity, the list
- * and the popup.
+ * and the popup. The subject dropdown also starts with a 全部 row, handled here, which drops the
+ * subject filter and reloads the list from page 1.
  */
 package com.app.zszx.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -59,9 +62,18 @@
     int isFree;
     /**
      * Backing list for the subject popup, filled by showSubjects; before that reply arrives, a
-     * click opens an empty dropdown.
+     * click opens a dropdown that holds only the 全部 row and asks for the subjects again.
      */
     private List<CourseSubjectBean> subjects = new ArrayList<>();
+    /**
+     * Adapter of the subject dropdown while it is open, null otherwise. showSubjects notifies it,
+     * so a dropdown opened early fills in when the reply arrives.
+     */
+    private showSubjectListAdapter subjectPopupAdapter;
+    /**
+     * Text the layout gives the subject label, shown whenever no subject is selected.
+     */
+    private String defaultSubjectLabel;
     LiveListPresenter presenter;
     /**
      * Page number sent to the presenter; the first request uses 1.
@@ -81,6 +93,8 @@
         // 付费, and any other value labels it 全部.
         isFree = intent.getIntExtra("is_free", -1);
         subjectId = intent.getStringExtra("subject_id");
+        // Only the id is known here; showSubjects puts the name on the label once it arrives.
+        defaultSubjectLabel = tvSubjectName.getText().toString();
         if (isFree == 1) {
             tvType.setText("免费");
         } else if (isFree == 0) {
@@ -117,6 +131,15 @@
             subject.setId(data.getId());
             subject.setName(data.getName());
             subjects.add(subject);
+            // Names the active subject, which may have come from the Intent as a bare id. Without
+            // a match the label keeps its text.
+            if (String.valueOf(data.getId()).equals(subjectId)) {
+                tvSubjectName.setText(data.getName());
+            }
+        }
+        // An open dropdown shows this same list, so it only has to be told about the change.
+        if (subjectPopupAdapter != null) {
+            subjectPopupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -159,6 +182,11 @@
                 finish();
                 break;
             case R.id.tv_subject_name:
+                // Nothing loaded yet: the first request may have failed, so ask again. The reply
+                // fills the dropdown that opens below.
+                if (subjects.isEmpty()) {
+                    presenter.getSubjects(this);
+                }
                 showSubjectPopup(subjects);
                 break;
             case R.id.tv_type:
@@ -191,10 +219,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_txt_dropdown_layout, list);
         recyclerView.setAdapter(adapter);
+        // 全部 is a header and not an entry of the list, so the positions the item listener
+        // receives still match the list.
+        adapter.addHeaderView(createAllSubjectsRow(popupWindow));
         // The listener gets the same list that feeds the adapter, together with this popup
         // instance.
         adapter.setOnItemClickListener(new SubjectItemClickListener(this, list, popupWindow));
 
+        subjectPopupAdapter = adapter;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                subjectPopupAdapter = null;
+            }
+        });
+    }
+
+    /**
+     * 科目弹出框的“全部”选项
+     */
+    private View createAllSubjectsRow(final PopupWindow popupWindow) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setText("全部");
+        row.setGravity(Gravity.CENTER);
+        // Same text size as the label the dropdown hangs from.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSubjectName.getTextSize());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                clearSubjectFilter();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 取消科目筛选，显示全部科目的直播
+     */
+    private void clearSubjectFilter() {
+        // No subject is active, so the list already shows every subject.
+        if (subjectId == null) {
+            return;
+        }
+        // null is also what a missing subject_id extra gives, and means no subject filter.
+        subjectId = null;
+        tvSubjectName.setText(defaultSubjectLabel);
+        reloadLiveList();
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reloadLiveList() {
+        pageIndex = 1;
+        // setNewData also resets the load-more state, so a list that had reached its end can page
+        // again.
+        adapter.setNewData(null);
+        presenter.loadLiveList(pageIndex,isFree,subjectId,this);
     }
 
     /**
